Every gradient preset is hard-wired to mirror tiling, and callers have no way to change it. Past the gradient's end point the colors always bounce back and forth. For preset 0 that means stripes across the whole QR code. For the presets whose end point lies above the square, it means reflected colors. A caller who wants the end colors held (clamp) or the run restarted (repeat) has to rebuild the gradient by hand and copy the color stops. The factory should let callers pick the tiling for any preset. Existing calls must keep producing exactly the shaders they produce today.

Today `createGradient(size, itemNo)` stores the size in `width` and `height` and builds a default three-stop diagonal. It then swaps in one of 25 numbered presets. Every one of those constructor calls, the default included, ends with `Shader.TileMode.MIRROR`. The header comment states this as a rule: every shader uses MIRROR tiling, so past its end point the color run reflects back instead of repeating or clamping.

Mirror tiling matters for this factory more than it might seem, because several presets put their end point well inside or outside the square. Preset 0 fixes the end at (50, 50) whatever the size, so the parameter t along the line is (x + y) / 100. In an 800 square that runs from 0 to 16, and the colors alternate through 16 mirrored runs. Presets 4, 5 and 17 to 24 point their end at (sin 135 · size, cos 135 · size). The comments put that near (70.7, -796.9) for size 800. Almost every pixel of the square then lies behind the start point, at negative t, and only mirroring turns that region back into a visible gradient. The choice of tiling decides what these presets look like, and no caller can change it.

What I want is a way to ask for the same preset with a different `Shader.TileMode`. Both existing calls must keep working untouched. The generate screen asks for size 800 and the fill helper asks for 120, each with a preset index and two arguments, and they should keep getting mirror-tiled shaders exactly as now.

I considered three shapes. A mutable field for the tile mode, like `width` and `height`, would be set by one caller and silently inherited by the next call on the same instance. The fields are already overwritten on every call, so the factory is effectively stateless apart from those two floats, and adding a third sticky setting would make results depend on call history. A separate method per tiling would triple the preset table. A third parameter threaded through one body is the smallest honest option. The two-argument method becomes a one-line delegate passing `Shader.TileMode.MIRROR`, and the three-argument method holds the body that exists today. The only difference is that each constructor call takes `tileMode` instead of the constant.

The two-argument method keeps its existing Javadoc, which still describes it accurately. It now returns `createGradient(size, itemNo, Shader.TileMode.MIRROR)`, so its output is byte-for-byte the same construction as before. Same start (0, 0), same end points, same color arrays, null positions and MIRROR. The new method gets its own short comment explaining what CLAMP, REPEAT and MIRROR do past the end point. It also says that the tiling applies to every preset and to the fallback.

The fallback shader for numbers outside 0 to 24 must take the tile mode as well. Otherwise asking for CLAMP with itemNo 25 would quietly return a mirrored shader. Preset 0 uses the two-color constructor rather than the array one, but its last argument is the same tile mode, so it switches over just the same. Presets 1 to 3 and 4 to 24 all use the array form and simply take `tileMode` in place of the constant.

Two comments become false or misleading and need mending. The file header says every shader uses MIRROR tiling. It should now say that this is the default and that an overload taking a `Shader.TileMode` applies that tiling to every preset instead. The preset 0 comment says the two colors alternate through 16 mirrored runs. That is only true under MIRROR, so it should name the tiling and say what CLAMP does instead: everything past (50, 50) holds the second color. The comments on the flat presets 2 and 10 stay true under any tiling, since both stops are one color. The comments on the sin and cos end points describe geometry that does not change.

A worked example for preset 0 at size 800 uses the pixel (400, 400). There t = 800 / 100 = 8. Under the current lines, mirroring maps t = 8 back to 0, so the pixel gets `#12c2e9`. With the two-argument call after the change it is still `#12c2e9`. With `Shader.TileMode.CLAMP`, t is clamped to 1 and the pixel gets `#c471ed`, and so does every pixel beyond the small triangle x + y ≤ 100. The stripes disappear and the code is drawn almost entirely in the second color.

A second example is preset 4 at size 800, taking the end point as roughly (70.7, -796.9), at the pixel (0, 800). The projection is about -637,500 over a squared length of about 640,000, so t is near -0.996. Mirror reflects that to about 0.996, so today the pixel is close to the end color `#FFF800`. With CLAMP, any negative t takes the start color, so the pixel becomes `#44107A`. Only the thin wedge where 70.7x exceeds 796.9y keeps any gradient. This is a real consequence of the requested mode, not something the factory should hide. The angles are passed to `Math.sin` and `Math.cos` as radians, which explains the odd direction, but changing that geometry is a separate decision. Changing it here would also alter what existing callers draw, so I leave it alone.

Edge cases are few. `width` and `height` are still assigned from `size` at the top of the shared body, so both overloads leave the fields holding the latest size, as the field comment promises. A null tile mode is not something I want to special-case. It is passed straight to the platform `LinearGradient` constructor, which will probably reject it, and callers are expected to pass one of the three enum values. REPEAT behaves like MIRROR at even integer t, but it restarts each run with a hard edge instead of reflecting. For preset 0 that gives 16 saw-tooth bands along the diagonal instead of smooth back-and-forth.

A test should pin down three things. The two-argument call and the three-argument call with MIRROR must produce equal shaders for every itemNo from -1 to 25. The fallback for an out-of-range number must honour the requested mode. A CLAMP request for preset 0 must sample the second color at (400, 400) for size 800, where MIRROR samples the first. Shaders cannot be compared by equality on Android, so the practical check is to render into a small bitmap and compare pixels. One more check should confirm that `width` and `height` equal the size passed after a call through either overload.

@@ -2,9 +2,10 @@
  * Builds an Android LinearGradient shader for one of a set of numbered color presets, sized to a
  * square whose side is the given size. The single method first stores the size in both public
  * fields and builds a default three-stop diagonal gradient. It then replaces that gradient when
- * the preset number is 0 through 24, and any other number returns the default. Every shader uses
- * MIRROR tiling, so past its end point the color run reflects back instead of repeating or
- * clamping. Each call overwrites width and height, so the fields hold the size of the most recent
+ * the preset number is 0 through 24, and any other number returns the default. By default every
+ * shader uses MIRROR tiling, so past its end point the color run reflects back instead of
+ * repeating or clamping; an overload taking a Shader.TileMode applies that tiling to every preset
+ * instead. Each call overwrites width and height, so the fields hold the size of the most recent
  * call.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.utils;
@@ -27,12 +28,21 @@
      * two sit at 0 and 1.
      */
     public final LinearGradient createGradient(float size, int itemNo) {
+        return createGradient(size, itemNo, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Same presets and geometry as createGradient(size, itemNo), but every shader, including the
+     * default, uses the given tiling past its end point: CLAMP holds the end colors, REPEAT
+     * restarts the color run and MIRROR reflects it back.
+     */
+    public final LinearGradient createGradient(float size, int itemNo, Shader.TileMode tileMode) {
         width = size;
         height = size;
         // Fallback for numbers outside 0 to 24, such as -1 or 25: a diagonal from the top-left
         // corner to (size, size). It is built before the branches, so any matched preset discards
         // it.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, height, new int[]{Color.parseColor("#12c2e9"), Color.parseColor("#c471ed"), Color.parseColor("#f64f59")}, (float[]) null, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, height, new int[]{Color.parseColor("#12c2e9"), Color.parseColor("#c471ed"), Color.parseColor("#f64f59")}, (float[]) null, tileMode);
         if (itemNo != 0) {
             if (itemNo != 1) {
                 if (itemNo != 2) {
@@ -46,70 +56,71 @@
                             // -0.9961. With size 800 the end point is near (70.7, -796.9), a
                             // nearly vertical line running upward from the origin. Presets 5 and
                             // 17 to 24 use the same end point.
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#44107A"), Color.parseColor("#FF1361"), Color.parseColor("#FFF800")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#44107A"), Color.parseColor("#FF1361"), Color.parseColor("#FFF800")}, (float[]) null, tileMode);
                         } else if (itemNo == 5) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#8A56FF"), Color.parseColor("#ED6DC9")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#8A56FF"), Color.parseColor("#ED6DC9")}, (float[]) null, tileMode);
                         } else if (itemNo == 6) {
                             // With 315.0 radians, sin is about 0.7451 and cos about 0.6669, so for
                             // size 800 the end point is near (596.1, 533.5). Presets 6 to 16 share
                             // this direction.
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#FFBA01"), Color.parseColor("#FF266D"), Color.parseColor("#8527FF")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#FFBA01"), Color.parseColor("#FF266D"), Color.parseColor("#8527FF")}, (float[]) null, tileMode);
                         } else if (itemNo == 7) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#F43B47"), Color.parseColor("#3126FF")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#F43B47"), Color.parseColor("#3126FF")}, (float[]) null, tileMode);
                         } else if (itemNo == 8) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#09203F"), Color.parseColor("#537895")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#09203F"), Color.parseColor("#537895")}, (float[]) null, tileMode);
                         } else if (itemNo == 9) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#0C30F4"), Color.parseColor("#3DE1C0")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#0C30F4"), Color.parseColor("#3DE1C0")}, (float[]) null, tileMode);
                         } else if (itemNo == 10) {
                             // Both stops are the same color, so this preset fills with one flat
                             // color whatever the direction.
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#667EEA"), Color.parseColor("#667EEA")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#667EEA"), Color.parseColor("#667EEA")}, (float[]) null, tileMode);
                         } else if (itemNo == 11) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#B61297"), Color.parseColor("#FBCD00")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#B61297"), Color.parseColor("#FBCD00")}, (float[]) null, tileMode);
                         } else if (itemNo == 12) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#F91352"), Color.parseColor("#FA9A74"), Color.parseColor("#090FEB")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#F91352"), Color.parseColor("#FA9A74"), Color.parseColor("#090FEB")}, (float[]) null, tileMode);
                         } else if (itemNo == 13) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#EB0AFF"), Color.parseColor("#FF5316")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#EB0AFF"), Color.parseColor("#FF5316")}, (float[]) null, tileMode);
                         } else if (itemNo == 14) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#F7FF16"), Color.parseColor("#EB0AFF")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#F7FF16"), Color.parseColor("#EB0AFF")}, (float[]) null, tileMode);
                         } else if (itemNo == 15) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF")}, (float[]) null, tileMode);
                         } else if (itemNo == 16) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#FF9529"), Color.parseColor("#ED2300")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(315.0)) * f2, ((float) Math.cos(315.0)) * f, new int[]{Color.parseColor("#FF9529"), Color.parseColor("#ED2300")}, (float[]) null, tileMode);
                         } else if (itemNo == 17) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#CD5DFF"), Color.parseColor("#902FFF")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#CD5DFF"), Color.parseColor("#902FFF")}, (float[]) null, tileMode);
                         } else if (itemNo == 18) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#141E30"), Color.parseColor("#243B55")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#141E30"), Color.parseColor("#243B55")}, (float[]) null, tileMode);
                         } else if (itemNo == 19) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#0B486B"), Color.parseColor("#F56217")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#0B486B"), Color.parseColor("#F56217")}, (float[]) null, tileMode);
                         } else if (itemNo == 20) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#2196f3"), Color.parseColor("#f44336")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#2196f3"), Color.parseColor("#f44336")}, (float[]) null, tileMode);
                         } else if (itemNo == 21) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#FF5F6D"), Color.parseColor("#FFC371")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#FF5F6D"), Color.parseColor("#FFC371")}, (float[]) null, tileMode);
                         } else if (itemNo == 22) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#ff4b1f"), Color.parseColor("#1fddff")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#ff4b1f"), Color.parseColor("#1fddff")}, (float[]) null, tileMode);
                         } else if (itemNo == 23) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#2980b9"), Color.parseColor("#2c3e50")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#2980b9"), Color.parseColor("#2c3e50")}, (float[]) null, tileMode);
                         } else if (itemNo == 24) {
-                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#5A3F37"), Color.parseColor("#2C7744")}, (float[]) null, Shader.TileMode.MIRROR);
+                            linearGradient = new LinearGradient(0.0f, 0.0f, ((float) Math.sin(135.0)) * f2, ((float) Math.cos(135.0)) * f, new int[]{Color.parseColor("#5A3F37"), Color.parseColor("#2C7744")}, (float[]) null, tileMode);
                         }
                     } else {
                         // Preset 3. Like presets 1 and 2 in the branches below, it runs corner to
                         // corner from (0, 0) to (size, size) using the fields just set.
-                        linearGradient = new LinearGradient(0.0f, 0.0f, this.width, this.height, new int[]{Color.parseColor("#aa4b6b"), Color.parseColor("#6b6b83"), Color.parseColor("#3b8d99")}, (float[]) null, Shader.TileMode.MIRROR);
+                        linearGradient = new LinearGradient(0.0f, 0.0f, this.width, this.height, new int[]{Color.parseColor("#aa4b6b"), Color.parseColor("#6b6b83"), Color.parseColor("#3b8d99")}, (float[]) null, tileMode);
                     }
                 } else {
                     // Preset 2 repeats one color for both stops, so it fills with a flat color.
-                    linearGradient = new LinearGradient(0.0f, 0.0f, this.width, this.height, new int[]{Color.parseColor("#FF0099"), Color.parseColor("#FF0099")}, (float[]) null, Shader.TileMode.MIRROR);
+                    linearGradient = new LinearGradient(0.0f, 0.0f, this.width, this.height, new int[]{Color.parseColor("#FF0099"), Color.parseColor("#FF0099")}, (float[]) null, tileMode);
                 }
             } else {
-                linearGradient = new LinearGradient(0.0f, 0.0f, this.width, this.height, new int[]{Color.parseColor("#373B44"), Color.parseColor("#4286f4")}, (float[]) null, Shader.TileMode.MIRROR);
+                linearGradient = new LinearGradient(0.0f, 0.0f, this.width, this.height, new int[]{Color.parseColor("#373B44"), Color.parseColor("#4286f4")}, (float[]) null, tileMode);
             }
         } else {
             // Preset 0 ignores size and fixes the end point at (50, 50), so each run covers (x +
-            // y) from 0 to 100. In an 800 square the far corner has x + y = 1600, so the two
-            // colors alternate through 16 mirrored runs along the diagonal.
-            linearGradient = new LinearGradient(0.0f, 0.0f, 50.0f, 50.0f, Color.parseColor("#12c2e9"), Color.parseColor("#c471ed"), Shader.TileMode.MIRROR);
+            // y) from 0 to 100. In an 800 square the far corner has x + y = 1600, so with MIRROR
+            // tiling the two colors alternate through 16 mirrored runs along the diagonal; with
+            // CLAMP everything past (50, 50) holds the second color.
+            linearGradient = new LinearGradient(0.0f, 0.0f, 50.0f, 50.0f, Color.parseColor("#12c2e9"), Color.parseColor("#c471ed"), tileMode);
         }
         return linearGradient;
     }
